The diagram editor can only be scrolled by dragging its scroll bars. The arrow keys do nothing, even when the canvas has focus and the diagram is larger than the view. Pressing an arrow key should scroll the view by one scroll step in that direction, so keyboard users can move around large processes.

Today the canvas key listener reacts to one key only: character 127 calls parentEditor.DeleteObject(). Every other key is ignored. Apart from redrawSelection and the resets in updateScrollBars, scrolling happens only in the Selection listeners of the two scroll bars. Each listener turns the bar selection into a pixel offset with hRatio or vRatio, stores the negated value in origin and calls repaint(). repaint() just copies the cached image at the new offset. updateScrollBars gives each bar an increment of 20, so a natural keyboard step already exists. Nothing uses it from the keyboard.

I want arrow keys to move the scroll bar by its own increment and then apply the same selection-to-origin mapping the listeners use. A small helper does this, and the key listener calls it for SWT.ARROW_LEFT, ARROW_RIGHT, ARROW_UP and ARROW_DOWN. I move the bar rather than changing origin directly, and there are two reasons. The bar thumb stays in step with the view. And ScrollBar.setSelection clamps the value to the range between minimum and maximum minus thumb, so the offset cannot run past the image edge. Setting origin alone would need its own clamping and would leave the bar showing a stale position. setSelection does not fire Selection events, so the helper must update origin itself. After that it calls the cheap repaint(), never a full redraw.

Each axis is touched only when its bar is enabled. When the image fits, updateScrollBars disables that bar and pins origin to 0, and that stays untouched. In that case the key only causes a cached copy, which is harmless. The DEL handling keeps first place and is unchanged. Checks should cover three things: a key on a disabled axis leaves origin at 0, a key at either end leaves origin unchanged, and a step matches what dragging the bar to the same selection gives.

Take an image 1000 wide in a 400 wide client. max is 600, thumb is 240 and hRatio is 600/360, about 1.667. Today ARROW_RIGHT leaves origin.x at 0. With the change, one press moves the selection from 0 to 20, and origin.x becomes -(int)(33.33), which is -33. At selection 360, another press is clamped back to 360, and origin.x stays at -600.

@@ -380,6 +380,23 @@
 		drawArea.redraw();
 	}
 	
+	/**
+	 * Scrolls the view by whole scroll bar increments, as requested by the arrow keys
+	 */
+	private void scrollByKey(int dx, int dy) {
+		// setSelection clamps to the bar range and fires no event, so origin is updated here
+		// with the same mapping as the scroll bar listeners.
+		if (dx != 0 && drawArea.getHorizontalBar().getEnabled()) {
+			drawArea.getHorizontalBar().setSelection(drawArea.getHorizontalBar().getSelection() + dx * drawArea.getHorizontalBar().getIncrement());
+			origin.x = - (int) (drawArea.getHorizontalBar().getSelection() * hRatio);
+		}
+		if (dy != 0 && drawArea.getVerticalBar().getEnabled()) {
+			drawArea.getVerticalBar().setSelection(drawArea.getVerticalBar().getSelection() + dy * drawArea.getVerticalBar().getIncrement());
+			origin.y = - (int) (drawArea.getVerticalBar().getSelection() * vRatio);
+		}
+		repaint();
+	}
+	
 	public void restorePositions() {
 		// Clearing selections and setting width to -1 makes the next paint recompute dimensions
 		// and layout.
@@ -480,6 +497,14 @@
 				// editor.
 				if (e.character == 127) {
 					parentEditor.DeleteObject();
+				} else if (e.keyCode == SWT.ARROW_LEFT) {
+					scrollByKey(-1, 0);
+				} else if (e.keyCode == SWT.ARROW_RIGHT) {
+					scrollByKey(1, 0);
+				} else if (e.keyCode == SWT.ARROW_UP) {
+					scrollByKey(0, -1);
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					scrollByKey(0, 1);
 				}
 			}
 		});
